The byte streaming handler keeps a private map of subchannel streams and re-points each entry at the outgoing channel on every setup, but callers have no way to get an entry into that map, so subchannels are unusable. Callers should be able to ask for the stream of a given subchannel type and id at any time, including before the service is ready, and receive it once an outgoing channel is available. They should also be able to look up one already opened. The same stream object must survive reconnects. The main stream must keep behaving as it does today.

The handler is already half prepared for subchannels. It has a `streams` map keyed by `SubchannelByteStreamKey`, and `setupService` ends by giving every entry a new `SubchannelStream` over the protocol's outgoing channel. But the map is private, and setup only iterates it without ever putting an entry in. The only stream a caller can reach is the main one, through `stream`. The loop over `streams` therefore has nothing to work on, and the re-attachment it describes never takes place.

What is missing is the step that creates an entry. The obvious place is a public method taking a `SubchannelType` and a `SubchannelId`, since those two values already make up the key. The result should be typed as `ByteStream`, the same type that `stream` exposes, so that `BufferedByteStream` remains an implementation detail of the handler.

The difficulty is timing. A `BufferedByteStream` is constructed from a packet stream and `callbackDispatcher`, and for a subchannel the packet stream is a `SubchannelStream` that wraps the outgoing channel. Before the first successful setup there is no protocol and so no outgoing channel to wrap. I could try to construct the buffered stream around nothing and fill in `packetStream` later, but I have no evidence that either the constructor or the property accepts null, so I do not want to depend on that.

One answer is to return null when the channel is missing, as `stream` does before a setup has produced an incoming channel. For subchannels that would be awkward, because the entry does not exist until somebody asks for it, so each caller would have to find out when setup finishes and then ask again. I prefer `openSubchannel` with an `onOpened` callback. It calls back immediately when the stream can be provided, and otherwise holds the request until a setup makes it possible. A small `subchannelStream` lookup covers callers who only want a stream that is already open.

I also consider a suspending function that waits for the channel. It would need a coroutine primitive that this handler does not otherwise use directly, and it raises the question of what happens to a waiter whose setup fails. A map from key to a list of callbacks needs only the standard library, and it lets several requests for the same subchannel share one stream. Declaring the subchannels in the constructor is less suitable, because the device profiles obtain their handlers from `createStandard` and `createExtended`, which take only a peripheral.

The next question is which protocol a request may use. `setupService` stores `this.protocol` before it calls `awaitReady`, deliberately, so that notifications arriving during the wait reach the new protocol. The channels are read only after the wait. If `openSubchannel` read `protocol?.outgoingChannel` directly, a call during the wait would break that order. I therefore keep a second field, `readyProtocol`, which is null until `awaitReady` has returned and is the only field from which subchannels are created.

That field needs care, because setup suspends. `onServiceUnavailable` can probably run while `awaitReady` is waiting, and it closes the protocol and clears the field. If the wait then returns normally, setup must not present the closed protocol as ready. So I assign `readyProtocol` only if `this.protocol` is still the same object as the local `protocol`. I also reset it to null when a new protocol is stored, so a repeated setup does not serve requests from the previous protocol during its own wait.

Take a caller that wants PLATFORM with id 3 before the device is connected. Under the present lines the caller has nothing to call, `streams` has size 0 at the end of setup, and the loop body runs 0 times. With the change, `openSubchannel` finds no ready protocol and stores the callback under that key. When setup finishes with an outgoing channel, one `BufferedByteStream` is created, `streams` has size 1, and the callback receives that stream. If the outgoing channel is null, the callback stays stored for a later setup.

Now take PLATFORM with id 3 and PROPOSITION with id 3, both requested after setup. The keys differ in their type, so the handler creates two streams, each with its own `SubchannelStream` over the same outgoing channel, and each callback runs before `openSubchannel` returns. A second request for PLATFORM with id 3 gets the first stream back and leaves the map at size 2. After a disconnect and a new setup, both objects are kept and only their `packetStream` changes, which is the behaviour that the existing loop intends.

The order at the end of setup matters. I re-point the existing streams first and then serve the held requests, so a callback that uses another open subchannel already finds it on the new channel. A callback may itself call `openSubchannel`, so I iterate over a copy of the pending keys, and I remove each key before I call its callbacks. If a callback leads to `onServiceUnavailable`, a key whose stream cannot be created any more simply stays pending, so its request is not lost.

Some behaviour follows from these choices and belongs in the documentation comments. If a subchannel is already open but the service is currently unavailable, `openSubchannel` still calls back with the existing stream, just as `stream` keeps returning its object. `onServiceUnavailable` does not drop held requests, and there is no cancellation, so a callback remains referenced until it has been called. An exception thrown by a callback propagates to its caller, which is `setupService` for a held request.

Both new public methods call `ThreadGuard.check()`, as `setupService` does, because they touch the same unsynchronised maps. Callers must therefore respect the same threading rule. I also log at verbose level when a request has to wait, since a callback that never arrives would otherwise be hard to explain. Main stream handling is not involved, because the incoming channel is still attached from the local `protocol` before any subchannel work starts.

One assumption should be checked against `BufferedByteStream`: its first constructor parameter must accept a `SubchannelStream`. This is very likely, because its `packetStream` property is already assigned both the incoming channel and a `SubchannelStream`. I also read `outgoingChannel` again for every subchannel instead of once per setup, which assumes that it returns the same channel each time. The existing comment calls the outgoing channel shared, so this probably holds.

Tests should use a fake protocol whose `awaitReady` can be held back. They should check that a request made before setup, or during the wait, is called exactly once after readiness, and that two requests for one key receive the same object. They should also check that a null outgoing channel keeps the request pending, that a second setup changes `packetStream` but not the stream object, and that a service loss during the wait leaves requests unanswered until the next successful setup.

@@ -2,7 +2,9 @@
  * Runs a GATT byte-streaming service on a peripheral by declaring which characteristics to
  * subscribe to and routing their notifications into a protocol object built by the factory. On
  * setup it creates the protocol, waits until it is ready, wraps its incoming channel in a buffered
- * stream exposed through stream, and points any subchannel streams at its outgoing channel. The
+ * stream exposed through stream, and points any subchannel streams at its outgoing channel.
+ * Callers ask for a subchannel stream through openSubchannel; a request made before an outgoing
+ * channel is available is held by the handler until a later setup provides one. The
  * protocol field is shared state: notification callbacks reach it through a safe call, so bytes
  * that arrive before setupService assigns it, or after onServiceUnavailable clears it, go nowhere.
  */
@@ -82,6 +84,11 @@
      */
     private var protocol: ByteStreamingProtocol? = null
     /**
+     * The same object as protocol, but set only once awaitReady has returned for it. Subchannels
+     * are created from this field, so that no outgoing channel is read during the wait.
+     */
+    private var readyProtocol: ByteStreamingProtocol? = null
+    /**
      * Created once, on the first setup whose protocol has an incoming channel, and kept across
      * later setups. Those later setups only swap its packetStream, so callers holding stream keep
      * the same object.
@@ -89,9 +96,15 @@
     private var byteStream: BufferedByteStream? = null
     /**
      * Keyed by type and id together, so PLATFORM with id 3 and PROPOSITION with id 3 are separate
-     * entries. Every entry is re-pointed at the new outgoing channel on each setup.
+     * entries. An entry is added when its subchannel is first opened, and is re-pointed at the new
+     * outgoing channel on each later setup.
      */
     private val streams = mutableMapOf<SubchannelByteStreamKey, BufferedByteStream>()
+    /**
+     * Callbacks of openSubchannel calls that could not be served yet because there was no outgoing
+     * channel. Several callbacks can wait for the same subchannel; they all get the same stream.
+     */
+    private val pendingSubchannels = mutableMapOf<SubchannelByteStreamKey, MutableList<(ByteStream) -> Unit>>()
 
     data class SubchannelByteStreamKey(val subchannelType: SubchannelType, val subchannelId: SubchannelId)
 
@@ -132,9 +145,15 @@
         // Stored before awaitReady, so Tx and RxAck notifications that arrive during the wait
         // already reach this protocol.
         this.protocol = protocol
+        readyProtocol = null
 
         // WAIT
         protocol.awaitReady()
+        // The field may have been cleared or replaced during the wait. Only the protocol that is
+        // still the current one may serve subchannels.
+        if (this.protocol === protocol) {
+            readyProtocol = protocol
+        }
 
         // ATTACH
         val protocolIncoming = protocol.incomingChannel
@@ -148,14 +167,10 @@
                 byteStream.packetStream = protocolIncoming
             }
         }
-        val protocolOutgoing = protocol.outgoingChannel
-        // Each subchannel stream gets a fresh SubchannelStream that tags the shared outgoing
-        // channel with that entry's type and id.
-        if (protocolOutgoing != null) {
-            streams.forEach { (key, stream) ->
-                stream.packetStream = (SubchannelStream(subchannelType = key.subchannelType, subchannelId = key.subchannelId, stream = protocolOutgoing))
-            }
-        }
+        // Open streams come first, so that the callback of a held request already finds them on the
+        // new outgoing channel.
+        reattachSubchannels()
+        deliverPendingSubchannels()
     }
 
     /**
@@ -163,6 +178,69 @@
      */
     val stream: ByteStream? get() = byteStream
 
+    /**
+     * Returns the stream of a subchannel that has already been opened, or null if it has not. This
+     * never opens a subchannel; use openSubchannel for that.
+     */
+    fun subchannelStream(subchannelType: SubchannelType, subchannelId: SubchannelId): ByteStream? {
+        ThreadGuard.check()
+        return streams[SubchannelByteStreamKey(subchannelType, subchannelId)]
+    }
+
+    /**
+     * Passes the stream of the given subchannel to onOpened, creating the stream on first use. The
+     * callback runs before this method returns if the subchannel is already open or an outgoing
+     * channel is available. Otherwise it is held, also across failed setups and disconnects, and
+     * runs once at the end of the first setup that provides an outgoing channel.
+     *
+     * The stream object stays the same across reconnects.
+     */
+    fun openSubchannel(subchannelType: SubchannelType, subchannelId: SubchannelId, onOpened: (ByteStream) -> Unit) {
+        ThreadGuard.check()
+        val key = SubchannelByteStreamKey(subchannelType, subchannelId)
+        val stream = findOrCreateSubchannel(key)
+        if (stream == null) {
+            AppLogger.logVerbose(logTag, "openSubchannel: $key waits for an outgoing channel")
+            pendingSubchannels.getOrPut(key) { mutableListOf() }.add(onOpened)
+            return
+        }
+        onOpened(stream)
+    }
+
+    private fun findOrCreateSubchannel(key: SubchannelByteStreamKey): BufferedByteStream? {
+        streams[key]?.let { return it }
+        val packetStream = createPacketStream(key) ?: return null
+        val stream = BufferedByteStream(packetStream, callbackDispatcher)
+        streams[key] = stream
+        return stream
+    }
+
+    /**
+     * Tags the shared outgoing channel with the type and id of the key. Null while no protocol is
+     * ready or the ready protocol has no outgoing channel.
+     */
+    private fun createPacketStream(key: SubchannelByteStreamKey): SubchannelStream? {
+        val outgoing = readyProtocol?.outgoingChannel ?: return null
+        return SubchannelStream(subchannelType = key.subchannelType, subchannelId = key.subchannelId, stream = outgoing)
+    }
+
+    private fun reattachSubchannels() {
+        streams.forEach { (key, stream) ->
+            createPacketStream(key)?.let { stream.packetStream = it }
+        }
+    }
+
+    /**
+     * Iterates over a copy of the keys because a callback may call openSubchannel itself. A key
+     * whose stream cannot be created stays pending for the next setup.
+     */
+    private fun deliverPendingSubchannels() {
+        pendingSubchannels.keys.toList().forEach { key ->
+            val stream = findOrCreateSubchannel(key) ?: return@forEach
+            pendingSubchannels.remove(key)?.forEach { onOpened -> onOpened(stream) }
+        }
+    }
+
     val clientConfig: UUID? get() = uuidClientCfg
 
     val protocolConfig: UUID? get() = uuidProtCfg
@@ -175,12 +253,13 @@
 
     /**
      * Only the protocol is closed and cleared. byteStream and the subchannel streams survive so
-     * the next setup can re-attach them.
+     * the next setup can re-attach them. Held openSubchannel requests survive as well.
      */
     override fun onServiceUnavailable() {
         super.onServiceUnavailable()
         protocol?.close()
         protocol = null
+        readyProtocol = null
     }
 
     companion object {
